When issue history cannot be served, the error says little about what went wrong. If the rollback service bean is missing or has the wrong type, callers get a raw lookup, null or cast failure that does not mention the issue history source. If rebuilding the events fails, nothing says which source was running or which categories were requested. Make these failures self-explanatory. Faults in obtaining the service should surface as an illegal-state error that keeps any underlying cause. Rebuilding failures must keep their exception type and message, with the context attached. Successful results must not change.

Every event this source returns goes through one expression in getReverseEvents: it asks ServiceLocator for "eventRollbackService", casts the answer to EventRollbackService and calls reconstructInMemoryReversedEvents on it. The result goes through filter along with the selector's categories. That is fine while all is well, but four different faults share that single line, and none of them comes out with a message written for this source.

The first group is about wiring. If the lookup throws, the locator's exception escapes as it is, and at best it knows the bean, not that issue history needed it. If the lookup returns null, the hard cast fails with a complaint about null. If the bean is something else, the cast fails with a ClassCastException that talks about two classes but not the bean name or the source. The last case is not far-fetched: should EventRollbackService be a concrete class and the container hand back an interface-based proxy, the cast fails in exactly this way.

The second group is a failure while history is being rebuilt. That exception comes from somewhere inside the rollback service and says nothing about the request. Since sources are merged with each other, whoever reads the trace probably wants to know first which source was being read and which categories were asked for. Both facts are at hand in getReverseEvents and are simply not recorded.

I treat the two groups differently on purpose. A missing or mistyped bean is a configuration fault that no caller can sensibly recover from, so turning it into an IllegalStateException with a precise message costs nothing useful, and a lookup exception stays available as the cause. A rebuilding failure is another matter: it probably originates in data access, and code further up may react to particular exception types. Wrapping it would hide that type. So I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the original object. Its type, message and stack trace survive, and the printed trace gains the extra line.

For the lookup I catch RuntimeException instead of a Spring-specific type, because the locator may well throw something of its own and I do not want to assume otherwise. The try there covers only the getBean call. The null and wrong-type checks come after it, in a when, so their messages cannot be caught and wrapped a second time. The lookup also happens before the try around rebuilding, which means a wiring fault does not pick up a misleading note about rebuilding events. The bean name now appears in the call and in three messages, so it becomes a private constant next to TYPE.

The filtering has to sit inside the guarded part. The rollback service hands back an iterable, and if it builds events lazily, the first real work happens when filter walks it; Kotlin's filter on an Iterable is eager, so any such failure appears before getReverseEvents returns. I also read selector.categories once before the try. Reading it again in the catch block could throw by itself and mask the failure I am trying to explain.

Take a bean registered under that name that is really a java.lang.String. Today the caller gets a ClassCastException about String and EventRollbackService. With the change it gets an IllegalStateException saying that event source 'IssueHistory' expects bean 'eventRollbackService' to be EventRollbackService, by its full class name, but it is java.lang.String. Now take a selector whose categories are null and a service that throws IllegalArgumentException("bad link"). Today exactly that arrives and nothing more. Afterwards the same exception object arrives, with one suppressed entry ending in "for all categories not excluded".

A few limits are worth knowing. An empty category set is described as "categories []", which is distinct from null and matches how filter treats the two. The readability of a non-empty list depends on the toString of the category classes, which still has to be checked. An exception created with suppression disabled silently ignores the extra entry, which leaves today's behaviour. Errors that are not RuntimeExceptions pass through untouched.

Tests should pin down the three lookup outcomes separately: a throwing lookup gives an IllegalStateException with the cause set, while a null and a foreign bean each give their own message. For rebuilding, a stub should throw once directly and once from its iterator, and both times the same instance should come out with one suppressed entry. MergeTest obtains this source from the locator by bean name and casts it to IssueModifyEventSource; neither the class nor its public members change, so that keeps working.

@@ -3,6 +3,9 @@
  * newest first; direct order is that list reversed. Events whose category is in the injected
  * excluded set are dropped, and when the selector names categories only those are kept. Ordinal
  * 300 breaks timestamp ties against other sources when SourceMergeIterator merges them.
+ *
+ * An unusable rollback service bean is reported as IllegalStateException. A failure to rebuild the
+ * events keeps its own type and carries the requested categories in a suppressed exception.
  */
 package jetbrains.youtrack.event.source
 
@@ -43,13 +46,40 @@
 
     override fun getReverseEvents(selector: EventSelector): Iterable<Event> {
         // The service bean is looked up on every call.
-        val inMemoryEvents = (ServiceLocator.getBean("eventRollbackService") as EventRollbackService).reconstructInMemoryReversedEvents(selector)
-        return filter(inMemoryEvents, selector.categories)
+        val rollbackService = findRollbackService()
+        val categories = selector.categories
+        try {
+            // Filtering walks the events, so a failure of a lazy reconstruction is caught here too.
+            return filter(rollbackService.reconstructInMemoryReversedEvents(selector), categories)
+        } catch (e: RuntimeException) {
+            // Rethrown as is, because callers may depend on the type; only the context is attached.
+            e.addSuppressed(IllegalStateException(
+                    "Event source '$TYPE' failed to rebuild events for ${describe(categories)}"))
+            throw e
+        }
     }
 
     override fun getCategories(): List<EventCategory> {
         // Advertises every categorizer category except the excluded ones.
         return categorizer.availableCategories.filter{ !defaultExcludedCategories.contains(it) }
+    }
+
+    // Looks up the rollback service and tells a failed lookup, a missing bean and a wrong bean apart
+    private fun findRollbackService(): EventRollbackService {
+        val bean: Any? = try {
+            ServiceLocator.getBean(ROLLBACK_SERVICE_BEAN)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Event source '$TYPE' failed to look up bean '$ROLLBACK_SERVICE_BEAN'", e)
+        }
+        return when (bean) {
+            is EventRollbackService -> bean
+            null -> throw IllegalStateException(
+                    "Event source '$TYPE' found no bean '$ROLLBACK_SERVICE_BEAN'")
+            else -> throw IllegalStateException(
+                    "Event source '$TYPE' expects bean '$ROLLBACK_SERVICE_BEAN' to be " +
+                            "${EventRollbackService::class.java.name}, but it is ${bean.javaClass.name}")
+        }
     }
 
     // Drops events of the default excluded categories and, if given, keeps only the requested categories
@@ -66,10 +96,18 @@
         }
     }
 
+    // Words the requested categories for error messages; null means that none were named
+    private fun describe(customIncludedCategories: Set<EventCategory?>?): String {
+        return customIncludedCategories?.joinToString(prefix = "categories [", postfix = "]")
+                ?: "all categories not excluded"
+    }
+
     companion object {
 
         public const val TYPE: String = "IssueHistory"
 
+        private const val ROLLBACK_SERVICE_BEAN: String = "eventRollbackService"
+
     }
 
 }
